The line under the shared header can only be set once, from the InitTitle annotation, when the activity is created. After that, a screen cannot show or hide it, for example to show it only once the content has scrolled, unless it looks the view up again itself. Subclasses should be able to toggle the bottom line at runtime, the same way they already toggle the right text and the right icon.

Today onCreate looks up the bottom line with findViewById(R.id.common_line_id) into a local variable. It then sets its visibility from initTitle.showBottomLine(), and the reference is dropped. The other header views are kept in fields such as ivBack, tvRight and ivRight, and protected setters change them later. The bottom line has no field and no setter, so after onCreate it stays fixed at what the annotation said. A subclass that wants a divider only while content is scrolled under the header has to repeat the id lookup itself. That copies the header's id convention into every such screen.

The fix follows the pattern the class already uses. The view moves from a local variable into a private field next to the other header views, and it gets one protected setter that sets VISIBLE or GONE. GONE matches setRightIconVisible and setRightTextVisible, and it is also what onCreate already uses when showBottomLine is false, so the line leaves no gap. I considered two alternatives and rejected both. Exposing the view itself would leak the layout to subclasses. A second findViewById inside the setter would differ from how every other header view is cached. No click listener is involved, because the line is not clickable.

The lookup stays where it is. It happens only after the annotation check has passed, so an activity without InitTitle leaves the new field null and the setter does nothing. That is the same no-op convention the comments describe for the other setters. If the layout has no common_line_id view, the field is also null and the setter is a no-op. The onCreate behaviour does not change. When the view exists, its visibility is still always set from showBottomLine, so the comment above that block stays true. Existing callers do not change, because only a new protected method and a private field are introduced.

Here are two examples. Take an activity annotated with showBottomLine true whose layout contains the line. Today the line becomes VISIBLE in onCreate and nothing in the class can hide it again. With the change, calling setBottomLineVisible(false) later makes it GONE, and calling it with true brings it back. Now take an activity with no InitTitle annotation. Today the line keeps the layout's own visibility. After the change it still does, and setBottomLineVisible(true) does nothing because the field was never assigned.

A test should pin down three things. First, with showBottomLine false, a later call with true makes the line VISIBLE. Second, a call with false yields GONE and not INVISIBLE. Third, for a class without the annotation, the call leaves the view's visibility untouched and throws nothing.

@@ -40,6 +40,18 @@
     private TextView tvRight;
     private ImageView ivRight;
     private ImageView ivBack;
+    // Line under the header, found by the id common_line_id. Kept so its visibility can be changed
+    // after onCreate, not only from showBottomLine.
+    private View bottomLine;
+
+    // Shows or hides the line under the header at runtime, for example only once the content has
+    // scrolled. Hides with GONE, like the right text and icon. Does nothing when the class has no
+    // InitTitle annotation or the layout has no bottom line.
+    protected void setBottomLineVisible(boolean visible) {
+        if (bottomLine != null) {
+            bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     // Hides with GONE, so the icon leaves no gap. Showing it also attaches the shared listener,
     // because onCreate wires the icon only when the annotation supplies an icon.
@@ -185,9 +197,10 @@
 
         // Unlike the other parts, the bottom line's visibility is always set from showBottomLine
         // whenever the view exists.
-        View vLine = findViewById(R.id.common_line_id);
-        if (vLine != null) {
-            vLine.setVisibility(initTitle.showBottomLine() ? View.VISIBLE : View.GONE);
+        // The view is kept in a field so setBottomLineVisible can change it later.
+        bottomLine = findViewById(R.id.common_line_id);
+        if (bottomLine != null) {
+            bottomLine.setVisibility(initTitle.showBottomLine() ? View.VISIBLE : View.GONE);
         }
     }
 
